A coordinate type can be turned into its code ("gcj02", "bd09" or "wgs84"), but nothing turns a code back into a type. Code that receives a point together with its code as text has to compare the strings itself before it can create the point, and a mistake there puts the marker in the wrong place. It should be possible to get the type from a code, in any letter case, and to create a point directly from coordinates and a code. The caller decides which type applies when the code is missing or unknown. Existing codes and constructors must keep working as they do.

The enum `CTLatLngType` and the method `getLatLngType` both translate a type into a short datum code. Each does it with its own switch: `BAIDU` gives "bd09", `GPS` gives "wgs84", and everything else falls to a default that gives "gcj02". The translation runs one way only. Given the text "wgs84", nothing here hands back `GPS`.

The built-in `valueOf` does not fill the gap, because it matches constant names and not codes. `CTLatLngType.valueOf("bd09")` throws an `IllegalArgumentException`, since the constant is called `BAIDU`. Anyone holding a code therefore has to write a string comparison and pick the constant by hand. The map view on the React Native side assigns each of the three constants in turn, probably after just such a comparison, though that still has to be checked before anything there is moved over.

The cause is that the codes exist only as literals inside the two switches, so there is no table to search. I could add a third switch going from string to constant, but then the same three pairs would stand in three places and could drift apart. I prefer to give each constant its code as a constructor argument and let all directions read that one field. It also closes a small trap: today a fourth constant would quietly report "gcj02" through the default branch, whereas with a constructor argument it cannot compile without stating its own code.

`toString` and `getLatLngType` then simply return the field. The results are the same for all three constants: `COMMON` gives "gcj02", `BAIDU` gives "bd09" and `GPS` gives "wgs84". If `mCTLatLngType` is null, the switch in `getLatLngType` throws a `NullPointerException` today, and reading the field through a null reference throws the same exception. I leave the `ASMUtils` checks at the top of both methods alone, with their keys and numbers, so a hot patch still takes precedence. I could have let `getLatLngType` call `toString`, but that would route it through the other method's patch check as well, so reading the field directly is the safer choice.

The reverse lookup is a static `fromCode` on the enum, which goes over `values()` and compares codes. I ignore case because datum codes are often written in capitals elsewhere, and no two of the three codes differ only by case. `equalsIgnoreCase` does not depend on the device locale and returns false for a null argument, so a null code needs no separate check. I do not trim whitespace or accept aliases such as "gps" or "google"; guessing at spellings is how a point ends up with the wrong datum.

What to do with an unknown code is the real decision. Silently returning `COMMON` would hide bad input, and throwing would be harsh for a map screen fed with outside data. I let the caller pass the fallback type, so the choice is visible at the call. A caller that needs to detect an unknown code can pass null and test the result. With `COMMON` as fallback, "BD09" gives `BAIDU`, "wgs84" gives `GPS`, and both "abc" and null give `COMMON`.

For creating a point I considered another constructor taking a string in third position. That would make an existing call with a literal null as third argument ambiguous between the string and the type, so it would stop compiling. A static method, `fromTypeCode`, avoids the clash. It resolves the type and goes through the typed constructor, so the legacy `isBaiduLatLng` flag is set as for any other point: `fromTypeCode(31.2, 121.5, "bd09", CTLatLngType.COMMON)` yields a `BAIDU` point with the flag true. It moves no coordinates; the code only tags them. A null fallback together with an unknown code gives a point with a null type, which the typed constructor already stores as it is, so I add no new rule there.

Some comments have to follow. The one on the enum's `toString` explains the result through the default branch, and the one inside `getLatLngType` does the same; neither would be true once the switches are gone. The class comment should also say that the codes can be read back.

A test should pin the three codes from both `toString` and `getLatLngType`, then check that `fromCode` returns every constant for its own code, which also covers constants added later. Beyond that it needs a code in capitals, an unknown code and null with a fallback other than `COMMON`, so that a hard-wired default would be caught. For `fromTypeCode` it should check latitude and longitude, the type and the flag, once with "bd09" and once with "wgs84".

@@ -1,7 +1,8 @@
 /*
  * A latitude/longitude pair tagged with the datum it belongs to. The type is COMMON, BAIDU or GPS,
  * and it maps to the codes "gcj02", "bd09" and "wgs84" through both the enum's toString and
- * getLatLngType. All constructors funnel into the typed one, which also sets the legacy
+ * getLatLngType; CTLatLngType.fromCode reads them back. All constructors funnel into the typed
+ * one, which also sets the legacy
  * isBaiduLatLng flag.
  */
 package ctrip.business.map;
@@ -16,25 +17,38 @@
     public boolean isBaiduLatLng = false;
     public CTLatLngType mCTLatLngType = CTLatLngType.COMMON;
     public enum CTLatLngType {
-        COMMON,//google,国测局,火星坐标系,谷歌地理坐标系,gcj02
-        BAIDU,//百度bd09,baidu
-        GPS;//wgs84
+        COMMON("gcj02"),//google,国测局,火星坐标系,谷歌地理坐标系,gcj02
+        BAIDU("bd09"),//百度bd09,baidu
+        GPS("wgs84");//wgs84
+
+        private final String code;
+
+        CTLatLngType(String code) {
+            this.code = code;
+        }
+
         /**
-         * Gives the same codes as getLatLngType; COMMON falls to the default and yields "gcj02".
+         * Finds the type for a code such as "bd09", ignoring case. A null or unknown code gives
+         * the fallback.
+         */
+        public static CTLatLngType fromCode(String code, CTLatLngType fallback) {
+            for (CTLatLngType type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Gives the code of this type, the same one that getLatLngType returns.
          */
         @Override
         public String toString() {
             if (ASMUtils.getInterface("d66d4a2ad89f37a7a3a49846ec2d4d88", 3) != null) {
                 return (String) ASMUtils.getInterface("d66d4a2ad89f37a7a3a49846ec2d4d88", 3).accessFunc(3, new Object[0], this);
             }
-            switch (this) {
-                case BAIDU:
-                    return "bd09";
-                case GPS:
-                    return "wgs84";
-                default:
-                    return "gcj02";
-            }
+            return code;
         }
     }
 
@@ -42,15 +56,7 @@
         if (ASMUtils.getInterface("095ac3ecd2816b2a35679ad74e032ad5", 1) != null) {
             return (String) ASMUtils.getInterface("095ac3ecd2816b2a35679ad74e032ad5", 1).accessFunc(1, new Object[0], this);
         }
-        // Any type other than BAIDU or GPS, which today means COMMON, gives "gcj02".
-        switch (mCTLatLngType) {
-            case BAIDU:
-                return "bd09";
-            case GPS:
-                return "wgs84";
-            default:
-                return "gcj02";
-        }
+        return mCTLatLngType.code;
     }
     public double latitude;
     public double longitude;
@@ -69,6 +75,14 @@
         this(latitude, longitude, isBaiduLatLng?CTLatLngType.BAIDU:CTLatLngType.COMMON);
     }
 
+    /**
+     * Creates a point tagged with the type that the code stands for, or with the fallback if the
+     * code is null or unknown. The coordinates are not converted.
+     */
+    public static CtripLatLng fromTypeCode(double latitude, double longitude, String code, CTLatLngType fallback) {
+        return new CtripLatLng(latitude, longitude, CTLatLngType.fromCode(code, fallback));
+    }
+
     public CtripLatLng(double latitude, double longitude, CTLatLngType type) {
         this.latitude = latitude;
         this.longitude = longitude;
